The feedback screen fetches a count for each status, but only the tab filtered by status 2 ever shows one. That badge also goes stale: when its count drops to zero or is missing from a later response, the old number stays. Recreating the activity loses it until the next fetch.

Every tab with its own status should show its count, and the "all" tab should get none from the fetch. Badges should match the latest returned list, ignoring null entries, and survive rebinding. Setting a badge before the tabs are bound should take effect on binding instead of crashing.

The success handler in getStatusCount receives a list of InspectionStatusBean, each with a status and a statusCount, and reduces that list to one number. It starts openCount at -1, overwrites it whenever an entry has status 2, and calls setTitleBadgeView only if the result is greater than 0. Everything the response says about the other statuses is dropped, although the pages are filtered by "0", "1", "2" and "3" and each of them could show its own count.

The openCount > 0 condition causes the second problem. A count of 0 never reaches setTitleBadgeView, and neither does the -1 that remains when status 2 is absent. setTitleBadgeView can remove a badge when it is given 0, but this request never gives it 0. So once a badge is drawn, a later response can replace its number with another positive one but can never clear it.

The third problem is where the count lives. Today it exists only in the badge view attached to a title view, and nothing in the view model remembers it. The activity obtains this view model through ViewModelProvider, so the same instance normally outlives a recreated activity, while bindTabPager builds a new CommonNavigator with new title views. Those titles start without badges until another response arrives.

The same missing state explains the crash before binding. commonNavigator is null until bindTabPager runs, so the safe call gives null, and the unconditional cast to BadgePagerTitleView then throws. If a response with a positive status-2 count could arrive before binding, it would bring the screen down instead of waiting for the tabs.

I therefore keep the latest count per tab position in the view model, in a map called badgeCounts, and treat the views as a rendering of it. setTitleBadgeView records the count first and then draws it if a title view exists. getTitleView draws the recorded count on each title it builds. With those two paths, it no longer matters whether the count or the title view comes first.

A smaller alternative is to drop the openCount > 0 condition and add one variable per status. That would fix the stale number, but it would repeat the mapping from status to tab index in a second place, and rebinding would still lose the badges. The tabs array already states which filter belongs to which position, so I match the response against it. If someone reorders tabs together with tabNames, the badges follow.

Matching needs a small conversion, because tabs holds text while the handler compares status with the number 2. I build a map keyed by status.toString() and look up each entry of tabs in it. If several entries share a status, the last one wins, which is also how the present loop treats status 2. Null entries are skipped, whereas the present loop throws on them because of the !! operator.

The first page has the filter "-1", which stands for all statuses. I leave it out of the update rather than invent a total, because a sum would probably be large most of the time and would not point at any particular work. I give that filter the name STATUS_ALL so that the exclusion in updateBadges reads clearly and shares its value with the tabs array. An explicit setTitleBadgeView call with index 0 still draws there.

A status that a non-null list does not mention is taken as 0. The server probably leaves out statuses with nothing in them, and a list that arrived without a status gives no reason to keep showing an old number. A null list is different, since it carries no information at all, so the badges stay as they are, just as they do today. Negative counts are raised to 0 in the update, because the present handler never draws a negative count either.

Take a first response with status 0 at 4 and status 2 at 42. Under the present lines openCount becomes 42, the tab at index 3 gets a badge for 42, and the 4 is ignored. Under the new lines the tab at index 1 gets a badge for 4 and the tab at index 3 gets one for 42. The tabs at indexes 2 and 4 are given 0 and have no badge.

Now let a second response list status 0 at 4 and status 2 at 0. At present openCount is 0, the condition fails, and the badge for 42 stays on screen. With the new code the tab at index 3 receives 0, setBadgeView(null) removes its badge, and badgeCounts holds 0 for that position. If the activity is then recreated, getTitleView reads 4 for index 1 and 0 for index 3, so the new strip looks the same as the old one.

For callers, setTitleBadgeView keeps its signature, including the default index of 3, and a count of 0 still removes the badge. The visible difference is that a call without a matching title view no longer throws. That also covers an index outside the tabs, whose count is stored and never drawn. I accept this, because the safe cast cannot distinguish a strip that is not yet built from a wrong index. getStatusCount also keeps its signature, and I leave the decision about when to fetch with whoever calls it.

In getTitleView the drawing comes after innerPagerTitleView is assigned, so the wrapper already holds its inner title when the badge is added. isAutoCancelBadge stays false, so selecting a tab still does not hide its count. The drawing moves into a private function that takes the BadgePagerTitleView directly, because while getTitleView runs the view is not yet in the navigator and getPagerTitleView could not find it.

A test should feed a list with several statuses and check the badge of each position, including that index 0 has none. It should then feed a second list where one status is 0 and another is missing, and check that both badges are gone. A null list should change nothing. Two more cases matter: setting a count before bindTabPager and finding it drawn afterwards, and calling bindTabPager again on the same view model without a new response. The look of four badges on a narrow screen still has to be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-page, status-filtered feedback screen. bindTabPager connects a ViewPager2 of list
  * fragments to a MagicIndicator tab strip, passes pager events on to the indicator, and refreshes
- * the list on each newly selected page. The tab titles are badge wrappers, so getStatusCount can
- * fetch per-status counts and pass a positive status-2 count to setTitleBadgeView, which draws it
- * on the fourth tab. bindTabPager must run first, because it stores the fragment manager and
- * navigator that getCurrFragment and setTitleBadgeView read.
+ * the list on each newly selected page. The tab titles are badge wrappers: getStatusCount fetches
+ * per-status counts and passes one to setTitleBadgeView for every tab that filters by a single
+ * status. The counts are kept in the view model, so badges can be set before bindTabPager runs and
+ * are drawn again whenever it builds a new tab strip. getCurrFragment does need bindTabPager to
+ * run first, because it reads the fragment manager stored there.
  */
 package com.dalvotix.vender.inspection.feedBack.viewModel
 
@@ -40,15 +41,25 @@
 
 /**
  * The pages are selected by position, so tabs and tabNames must stay the same length and in the
- * same order.
+ * same order. Count badges are matched through tabs as well, so they follow any reordering.
  */
 class InspectionFeedBackParentViewModel : BaseInspectionFeedBackViewModel() {
 
+    private companion object {
+        /**
+         * The filter of the page that lists every status. It is no status of its own, so the
+         * fetched counts never put a badge on its tab.
+         */
+        const val STATUS_ALL = "-1"
+    }
+
     /**
      * The status filter of each page. The adapter creates each page's list fragment in the bound
      * activity, so a recreated activity gets its own, and getCurrFragment finds it there.
-     */
-    var tabs = arrayOf("-1", "0", "1", "2", "3")
+     * updateBadges compares these filters with the statuses of a count response to find the tab
+     * that each count belongs to.
+     */
+    var tabs = arrayOf(STATUS_ALL, "0", "1", "2", "3")
     /**
      * These titles are read from the application's resources when the view model is created, and
      * index i labels the page filtered by tabs[i].
@@ -62,10 +73,16 @@
     )
 
     /**
-     * Set by bindTabPager, and setTitleBadgeView looks up tab title views through it, so it stays
-     * null until binding.
+     * Set by bindTabPager, and setTitleBadgeView looks up tab title views through it. It stays
+     * null until binding, and until then setTitleBadgeView only records the count.
      */
     private var commonNavigator: CommonNavigator? = null
+    /**
+     * The latest count of each tab, by tab position; a missing position or a 0 means no badge.
+     * The title views belong to one activity, while these counts last as long as the view model,
+     * so a strip built for a recreated activity starts with the right badges.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
     /**
      * The activity's fragment manager, saved by bindTabPager so getCurrFragment can find page
      * fragments by tag.
@@ -122,9 +139,12 @@
                     badgeTitleView.run {
                         innerPagerTitleView = titleView
                         // Keeps the badge shown when its tab is selected, so it changes only
-                        // through setTitleBadgeView.
+                        // when a new count is set.
                         isAutoCancelBadge = false
                     }
+                    // The navigator does not hold this view yet, so the count recorded so far is
+                    // drawn on it directly.
+                    drawBadge(context, badgeTitleView, badgeCounts[index] ?: 0)
                     return badgeTitleView
                 }
 
@@ -179,29 +199,55 @@
     fun getStatusCount(context: Context) {
         YHRequest { service.getStatusCount() }
             .success { statusCountList: List<InspectionStatusBean?>? ->
-                var openCount = -1
+                // A response without a list says nothing about the counts, so the badges stay as
+                // they are.
                 if (statusCountList != null) {
-                    for (statusCount in statusCountList) {
-                        // Status 2 is the filter of tab index 3, which is setTitleBadgeView's
-                        // default tab; if several entries have status 2, the last one wins.
-                        if (statusCount!!.status == 2) {
-                            openCount = statusCount.statusCount
-                        }
-                    }
-                }
-                // With no status-2 entry the count stays -1, and a count of 0 is skipped too, so
-                // this call never clears an existing badge.
-                if (openCount > 0) {
-                    setTitleBadgeView(context, openCount)
+                    updateBadges(context, statusCountList)
                 }
             }.run()
     }
 
-    // Shows the count as a badge on the tab at index; a count of 0 removes the badge
+    // Brings the badge of every single-status tab in line with the response. A status that the
+    // list does not mention counts as 0, so a badge from an earlier response is cleared.
+    private fun updateBadges(context: Context, statusCountList: List<InspectionStatusBean?>) {
+        // Keyed by text, because tabs holds the filters as text; if several entries have the same
+        // status, the last one wins.
+        val countByStatus = mutableMapOf<String, Int>()
+        for (statusCount in statusCountList) {
+            if (statusCount != null) {
+                countByStatus[statusCount.status.toString()] = statusCount.statusCount
+            }
+        }
+        tabs.forEachIndexed { index, status ->
+            if (status != STATUS_ALL) {
+                // A negative count is no number to show, so it clears the badge like a 0.
+                val count = (countByStatus[status] ?: 0).coerceAtLeast(0)
+                setTitleBadgeView(context, count, index)
+            }
+        }
+    }
+
+    // Shows the count as a badge on the tab at index; a count of 0 removes the badge. The count is
+    // recorded as well, so a call made before bindTabPager takes effect when the tabs are built,
+    // and the badge comes back when they are built again.
     fun setTitleBadgeView(context: Context, statusCount: Int, index: Int = 3) {
-        // Every title view built in getTitleView is a BadgePagerTitleView, which makes this cast
-        // hold for indexes within tabNames.
-        val badgeTitleView = commonNavigator?.getPagerTitleView(index) as BadgePagerTitleView
+        badgeCounts[index] = statusCount
+        // Every title view built in getTitleView is a BadgePagerTitleView, so this gives null only
+        // when there is no view at index. Before binding that is expected, and getTitleView draws
+        // the recorded count later.
+        val badgeTitleView = commonNavigator?.getPagerTitleView(index) as? BadgePagerTitleView
+        if (badgeTitleView != null) {
+            drawBadge(context, badgeTitleView, statusCount)
+        }
+    }
+
+    // Draws the count on the given title view, or removes its badge for a count of 0. It takes the
+    // view itself, so getTitleView can use it for a title that the navigator does not hold yet.
+    private fun drawBadge(
+        context: Context,
+        badgeTitleView: BadgePagerTitleView,
+        statusCount: Int
+    ) {
         if (statusCount == 0) {
             badgeTitleView.setBadgeView(null)
             return
